Signing out today takes piecemeal calls: the settings page blanks the saved uid and closes all pages, but the saved token, phone, member id, avatar, nickname and distribution data stay behind. Pages that decide whether the user is logged in check the token, so a signed-out user can still look logged in, and the customer-service socket keeps the old user's id and avatar. I want one sign-out call on the application. It should forget everything tied to the account, reset the customer-service identity and close every page. Location and other app settings should be kept.

The application object holds the process-wide state. Its onCreate copies `BasePreferences.readUid()` and `readAvatar()` into `WebSocketSetting`. `finishActivity` finishes every page in `ActivityStack`. `BasePreferences` is a thin wrapper over the private "base" file: `get` returns "" for a missing key, and `put` stores null as "". The only way to "forget" something is to save an empty string into each key one by one. No operation clears the user's data as a unit.

That gap matters because of how the rest of the program decides who is logged in. The settings page calls `saveUid("")` and then `BaseApplication.INSTANCE.finishActivity()`. Login gating in `BaseActivity`, `HelperNavigation` and `NewPersonDialog` tests `getToken().equals("")`. Take a user who logged in and has token "abc" and uid "12" saved. After the settings page's current sequence, uid reads "" but token still reads "abc". The next page that gates on the token probably opens the protected screen instead of `LoginActivity`. Phone, member_id, avatar, nickname and the distribution entries also survive into whatever account logs in next. On top of that, `WebSocketSetting` still holds user id "12" and the old avatar, because nothing resets it after onCreate.

I will add a `logout` method on the application next to `finishActivity` and `retainActivity`, since that is where page-closing already lives and callers reach it through `INSTANCE`. It calls a new `BasePreferences.clearAccount()`. It then pushes `readUid()` and `readAvatar()` into `WebSocketSetting`, the same calls onCreate makes, and finally calls `finishActivity()`. Because `apply` updates memory at once, the reads right after the clear return "". The socket settings end up in the same state as on a fresh install, and the onCreate comment about the empty user id is extended to say that logout resets it the same way.

For the preferences I considered calling each `saveX("")`, but that leaves "" entries behind. It also cannot reset the two flags stored with `putBoolean`, and the existing comment warns that those must never go through the string path. Calling `clear()` on the editor is simpler but too broad. It would wipe lat, lng, province, city, district, near_city and the other app-level entries, which describe the device's location rather than the account. So `clearAccount` opens one editor, calls `remove` for each key in a fixed `ACCOUNT_KEYS` array and applies once. The array lists token, phone, member_id, uid, avatar, nickname, is_distribution, distribution_id, superior_id and is_bind_distribution. The boolean flags are removed rather than written, which is safe for either stored type. A removed key reads as "" through `get`, so the "never null" promise of the class still holds.

I deliberately leave contact, paramter and main_text_color out of the list. Their names do not tie them clearly to the account. main_text_color in particular looks like a display setting, and clearing it would change colours after sign-out. The location keys stay for the same reason. If contact turns out to be per-user, it can join the array later without changing any caller.

Nothing existing changes behaviour. `saveUid`, `finishActivity` and `retainActivity` keep their current bodies, so the settings page and `MessageNoticeView` work exactly as today until someone switches the settings page over to `logout`. No key names or stored types change, so saved data from older installs reads the same. The class comment and the file header gain a sentence describing sign-out, so they stay accurate.

One edge case is the open customer-service connection. onCreate connects when a uid is saved. `logout` only updates the settings the socket uses. It does not close the connection, because tearing down the socket is probably the manager's own business. A later connect will carry the empty id rather than the old one. Another edge case is calling `logout` when nobody is logged in: every `remove` on a missing key is a no-op, the socket gets "" twice, and all pages close, which is harmless.

A test should save values for token, uid, avatar, is_distribution and city, then call `logout`. After that, `getToken()`, `readUid()` and `readAvatar()` should return "", `readCity()` should still return the saved city, and the raw preferences should no longer contain is_distribution. It should also check that `WebSocketSetting` holds an empty user id and head image, and that every activity in `ActivityStack` was asked to finish.

@@ -4,7 +4,8 @@
  * servers, creates the shared LocationModular, and copies the saved user id and avatar into the
  * WebSocket settings. BasePreferences reads and writes the local "base" preferences through
  * INSTANCE, so it only works after onCreate has set that field. Pages use finishActivity and
- * retainActivity to close pages held in ActivityStack.
+ * retainActivity to close pages held in ActivityStack, and logout to sign the user out: it forgets
+ * the saved account, clears the WebSocket user id and avatar, and closes every page.
  */
 package com.lc.beiluojingtian;
 
@@ -42,7 +43,7 @@
         locationModular = new LocationModular(this);
         WebSocketSetting.getIntance().setContext(this);
         // On a fresh install readUid returns "" rather than null, so the socket gets an empty user
-        // id until connectWeb sets a real one after login.
+        // id until connectWeb sets a real one after login. logout resets it to "" the same way.
         WebSocketSetting.getIntance().setUser_id(BasePreferences.readUid());
         WebSocketSetting.getIntance().setHeadimg(BasePreferences.readAvatar());
         // 已登录时连上客服，关闭聊天页时也能收到消息
@@ -76,9 +77,29 @@
     }
 
     /**
+     * 退出登录：清除本地账号信息，客服 socket 的用户 id 和头像置空，关闭所有页面
+     */
+    public void logout() {
+        BasePreferences.clearAccount();
+        // apply updates memory at once, so these read "" just as on a fresh install in onCreate.
+        WebSocketSetting.getIntance().setUser_id(BasePreferences.readUid());
+        WebSocketSetting.getIntance().setHeadimg(BasePreferences.readAvatar());
+        finishActivity();
+    }
+
+    /**
      * 本地保存的用户和位置信息，取值不为 null
+     * 退出登录时 clearAccount 只清除账号信息，位置信息保留
      */
     public static class BasePreferences {
+
+        /**
+         * Entries that belong to the signed-in user and are dropped by clearAccount.
+         */
+        private static final String[] ACCOUNT_KEYS = {
+                "token", "phone", "member_id", "uid", "avatar", "nickname",
+                "is_distribution", "distribution_id", "superior_id", "is_bind_distribution"
+        };
 
         /**
          * Each call fetches the private "base" file from the Context. Android caches the instance,
@@ -100,6 +121,19 @@
             // A null value is stored as "", so a later get returns the same result as for a key
             // never written. apply updates memory at once and writes to disk in the background.
             sp().edit().putString(key, value == null ? "" : value).apply();
+        }
+
+        /**
+         * Removes the account entries, so get returns "" for them just as for a key never written.
+         * Location and the other app entries stay. The boolean flags are removed rather than
+         * rewritten, so no stale distribution state survives into the next login.
+         */
+        public static void clearAccount() {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         public static String getToken() { return get("token"); }
